When a profile is taken away from the info banners, by setting the model to null, the password-reset and failed e-mail banners keep showing the previous profile's messages. An admin could then read one user's notice as if it belonged to another. Once the profile is removed, both banners should disappear and their texts be emptied. Banners that never had a profile should stay as the layout defines them.

The pass that fills the banners reads the model into vm and does all of its work under one condition: one of the bits in 0x3 must be set and vm must be non-null. With a model present, the divider, nameLabel, separator and emailLabel take their visibilities and texts from it. With no model there is no other branch, so nothing is written to any of the four views. That suits a freshly inflated layout, but it is wrong after a model has been shown, because whatever that model wrote stays on screen.

Take a profile whose password-reset visibility is VISIBLE with the message "Reset requested", and whose failed e-mail visibility is GONE. The first pass shows the divider and the label. If the model is then set to null and a pass runs with dirtyFlags at 0x1, the present condition is false because vm is null, so "Reset requested" remains visible. Under the new lines the same pass enters the outer condition, finds no model, sees that the banners were filled earlier, sets all four views to GONE and empties both labels.

The simplest answer would be to hide the banners whenever vm is null, but that would also alter a layout that has never had a model, since a first pass can well run before one arrives. I therefore need to know whether the views currently carry a model's content. A further dirty bit raised when null is set is the other option the code suggests, but a bit describes a request rather than what is on screen, and it could be lost if the flags are overwritten before the pass. A boolean set at the point where the views are written, and reset where they are cleared, records exactly the fact I need.

This also settles the in-between cases. If a model is set and removed again before any pass, nothing was shown and the inflated state stays. If null is followed by a new model before the pass, vm is non-null and the new model is simply bound. Repeated passes without a model clear only once, because clearing resets the boolean. I choose GONE over INVISIBLE so that an absent profile takes up no space, and the texts are emptied as well so that no old message lingers in a hidden label. The field needs no lock as long as passes run on the UI thread, which is probably the case for this binding but worth confirming.

Binding a present model gives the same visibilities and texts as before, and the constructor that LayoutBinderMapper calls keeps its signature. A test should pin down three sequences: model then null hides all four views and leaves both labels empty; null from the start leaves the inflated visibilities and texts untouched; and model, null, second model shows the second model's values. Each step needs its pending bindings executed before the assertions.

@@ -31,6 +31,12 @@
   private final android.widget.LinearLayout mboundView0;
 
   private long mDirtyFlags = -1L;
+
+  /**
+   * Whether the banner views currently carry the content of a model. False until the first model is
+   * bound, so that the inflated state is left alone, and again once the banners have been cleared.
+   */
+  private boolean mBannersBound = false;
 
   public ProfileInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: index 0 is the root LinearLayout, and 1 to 4 are the views cast in the private
@@ -124,13 +130,29 @@
     }
     com.drararo.streamline3admin.features.settings.profile.info.ProfileInfoViewModel vm = this.mProfileInfo;
     // the password-reset banner, then the failed e-mail delivery banner, each shown only with its text
-    if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-      this.divider.setVisibility(vm.getPasswordResetVisibility());
-      this.nameLabel.setVisibility(vm.getPasswordResetVisibility());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameLabel, vm.getPasswordResetMessage());
-      this.separator.setVisibility(vm.getFailedEmailVisibility());
-      this.emailLabel.setVisibility(vm.getFailedEmailVisibility());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailLabel, vm.getFailedEmailText());
+    if ((dirtyFlags & 0x3L) != 0) {
+      if (vm != null) {
+        this.divider.setVisibility(vm.getPasswordResetVisibility());
+        this.nameLabel.setVisibility(vm.getPasswordResetVisibility());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameLabel, vm.getPasswordResetMessage());
+        this.separator.setVisibility(vm.getFailedEmailVisibility());
+        this.emailLabel.setVisibility(vm.getFailedEmailVisibility());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailLabel, vm.getFailedEmailText());
+        mBannersBound = true;
+      } else if (mBannersBound) {
+        clearBanners();
+      }
     }
   }
+
+  /** Hides both banners and empties their texts, so nothing of a removed model stays on screen. */
+  private void clearBanners() {
+    this.divider.setVisibility(View.GONE);
+    this.nameLabel.setVisibility(View.GONE);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameLabel, null);
+    this.separator.setVisibility(View.GONE);
+    this.emailLabel.setVisibility(View.GONE);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailLabel, null);
+    mBannersBound = false;
+  }
 }
